The date tools screen does not survive being recreated, for example on rotation or when the system rebuilds the activity. It always reopens on the date interval tab. Fragments the system has already restored are ignored, so a fresh interval page is stacked into the same container while the previously visible page stays on screen. The user then sees overlapping pages and loses what they typed. After recreation the screen should come back on the tab that was open, with that tab highlighted. It should reuse the restored pages and not add duplicates, so each tool keeps its entered state. A first launch should still open the interval tab.

Today initData assigns fragmentManager from getSupportFragmentManager() and unconditionally calls setTabSelection(0). The three fragment fields start out null. In setTabSelection, a null field means "first use", so the fragment is constructed and added to R.id.content with transaction.add. Nothing records which tab was open, and the fragments are added without any tag, so there is no way to find them again later.

On a first launch that is fine. When the activity is recreated, though, the support FragmentManager brings back every fragment that was added before, together with its hidden flag. The new activity instance has null fields again, so setTabSelection(0) sees no interval fragment. It adds a second DateIntervalFragment on top of the restored ones. hideFragments only hides what the fields point to, which at that moment is nothing, so the restored visible page stays visible under the new one. Concretely, if the user was on the conversion tab and rotates, the result is tab 0 highlighted, the restored conversion page still shown, a hidden restored interval page, and a brand new interval page drawn over it. That is two visible pages in one container, and the conversion input appears lost behind the new one.

The fix I want has two halves. The fragments need stable tags when they are added, and initData needs to reconnect the fields to whatever the FragmentManager restored before choosing a tab. Once the fields point at the restored instances, the existing logic in setTabSelection already does the right thing. hideFragments hides all of them, the chosen one takes the show branch because its field is not null, and nothing is added twice.

To decide which tab to reopen, I do not need a saved bundle at all. The restored fragments carry their hidden state, and setTabSelection always leaves exactly one of the created fragments unhidden. So the visible restored fragment identifies the tab that was open. I check conversion first, then calculation, and fall back to 0, which covers both the first launch (all lookups return null) and the case where the interval page is the visible one. Saving an index in onSaveInstanceState would also work, but the saved state is probably not reachable from initData, since BaseAc's onCreate() only returns a layout id. It would also duplicate information the FragmentManager already holds. Reading isHidden() keeps the source of truth in one place.

The lookup goes in a small private helper called from initData, and its result is passed to setTabSelection. The helper uses findFragmentByTag with three private string constants and casts each result to the matching fragment class. The casts are safe because each tag is only ever used for one class. This presumes the base class calls initData after the activity's super.onCreate, where the support library restores fragments, which is probably the case. If it were not, the lookups would simply return null and behaviour would match today's.

The three transaction.add calls in setTabSelection gain the corresponding tag as the third argument. The comment in case 0 says a fragment is constructed only on its first selection and that later selections show the hidden instance. I will widen it to say that a fragment restored after recreation is also reused, since that is now the other way a field becomes non-null. The initData comment about the default first page also needs to describe the restored case.

The public fields keep their names and types. Code that reads activity.dateIntervalFragment.mDataBinding and the other two after selecting a tab behaves as before. On a normal launch nothing changes: all three lookups return null and the helper returns 0. setTabSelection(0) then adds the interval fragment exactly as now, only with a tag attached. The click handling and colours are untouched. After recreation the views are new, so initColor and the highlight in setTabSelection repaint the chosen tab correctly.

Two edge cases are worth noting. If only some fragments were ever created before recreation, say interval and calculation, the conversion field stays null. It is then lazily created on its first click exactly as today. If several restored fragments were somehow all visible, which setTabSelection never produces, the helper picks conversion before calculation. setTabSelection then hides the rest, so the screen still ends up consistent.

A second example: the user opens calculation (index 2), enters values and rotates. Today the screen returns to interval with a fresh page layered over the still-visible calculation page. With the change, the helper finds the restored calculation fragment unhidden and returns 2. setTabSelection hides the restored interval fragment and shows the restored calculation fragment with its state intact, and the calculation tab is painted #6266EB with white text.

A test should recreate the activity after selecting the conversion tab. It should assert that indexDateConversion is selected, that dateConversionFragment is the same restored, non-hidden instance, and that R.id.content holds no more fragments than were created before recreation. A fresh launch test should still find dateIntervalFragment non-null with the other two null.

@@ -38,6 +38,11 @@
     //维护Fragment
     public FragmentManager fragmentManager;
 
+    //页面重建后用于找回已恢复Fragment的标签
+    private static final String TAG_DATE_INTERVAL = "date_interval";
+    private static final String TAG_DATE_CONVERSION = "date_conversion";
+    private static final String TAG_DATE_CALCULATION = "date_calculation";
+
     @Override
     public int onCreate() {
         return R.layout.activity_date_calculation;
@@ -58,8 +63,27 @@
         // Must be assigned before setTabSelection runs, because setTabSelection begins its
         // transaction on this manager.
         fragmentManager = getSupportFragmentManager();
-        //默认加载第一个页面
-        setTabSelection(0);
+        // After recreation the restored fragments are reattached to the fields and the tab that was
+        // visible is reopened; on a first launch nothing is restored and tab 0 is loaded.
+        setTabSelection(restoreFragments());
+    }
+
+    /**
+     * 找回重建前已添加的Fragment，并返回当时可见页面的索引
+     */
+    private int restoreFragments() {
+        // The FragmentManager restores added fragments with their hidden flag, and setTabSelection
+        // leaves exactly one of them unhidden, so the visible one tells which tab was open.
+        dateIntervalFragment = (DateIntervalFragment) fragmentManager.findFragmentByTag(TAG_DATE_INTERVAL);
+        dateConversionFragment = (DateConversionFragment) fragmentManager.findFragmentByTag(TAG_DATE_CONVERSION);
+        dateCalculationFragment = (DateCalculationFragment) fragmentManager.findFragmentByTag(TAG_DATE_CALCULATION);
+        if (dateConversionFragment != null && !dateConversionFragment.isHidden()) {
+            return 1;
+        }
+        if (dateCalculationFragment != null && !dateCalculationFragment.isHidden()) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -136,14 +160,14 @@
                 mDataBinding.indexDateInterval.setBackgroundColor(Color.parseColor("#6266EB"));
                 mDataBinding.indexDateInterval.setTextColor(Color.parseColor("#ffffff"));
                 mDataBinding.indexDateInterval.setSelected(true);
-                // A fragment is constructed and added to the content container only on its first
-                // selection. Later selections just show the instance hidden earlier, so it is
-                // never added twice.
+                // A fragment is constructed and added to the content container, with its tag, only
+                // on its first selection. Later selections, and a fragment restored after
+                // recreation, just show the existing instance, so it is never added twice.
                 if (dateIntervalFragment != null) {
                     transaction.show(dateIntervalFragment);
                 } else {
                     dateIntervalFragment = new DateIntervalFragment();
-                    transaction.add(R.id.content, dateIntervalFragment);
+                    transaction.add(R.id.content, dateIntervalFragment, TAG_DATE_INTERVAL);
                 }
                 break;
             case 1:
@@ -154,7 +178,7 @@
                     transaction.show(dateConversionFragment);
                 } else {
                     dateConversionFragment = new DateConversionFragment();
-                    transaction.add(R.id.content, dateConversionFragment);
+                    transaction.add(R.id.content, dateConversionFragment, TAG_DATE_CONVERSION);
                 }
                 break;
             default:
@@ -165,7 +189,7 @@
                     transaction.show(dateCalculationFragment);
                 } else {
                     dateCalculationFragment = new DateCalculationFragment();
-                    transaction.add(R.id.content, dateCalculationFragment);
+                    transaction.add(R.id.content, dateCalculationFragment, TAG_DATE_CALCULATION);
                 }
                 break;
         }
